The 2x2 agenda widget lists every timed event of the first day it shows, including ones that finished hours ago. By the afternoon the first rows often belong to morning meetings that are already over. Because the widget has only a small fixed row budget, they push upcoming events off the bottom. Users should be able to turn on a setting that leaves out timed events that have already ended, while all-day events stay. With the setting off, which is the default, the widget must look exactly as it does today.

Today doInBackground queries the instances from one day before the requested Julian day up to a year after it. It reads each row and adds one entry per covered day, skipping only days before mFirstJulianDay. Nothing looks at whether an instance has ended. A timed event from this morning gets a line just like one this evening. onPostExecute then spends availableHeight on those lines, 12 units each plus separators, and stops below 14. So every finished event on the first day takes the place of a later one.

The cursor already gives me what I need. Column 7 is Instances.END, read as endEpoch, a real epoch time for timed instances. Comparing it with the current time tells me whether the instance is over. The check belongs right after the columns are read and before the per-day loop. Skipping the whole instance there means none of its days reaches the result map. That keeps the invariant onPostExecute depends on: every stored list holds at least one event, because lists are only created when an entry is added.

I keep all-day instances out of the check. They are read in UTC, and their END is midnight UTC, not the local end of the day. Comparing it with the local now could hide today's all-day event early in time zones west of UTC, or keep yesterday's in zones east of it. All-day events also describe the whole day, so hiding them partway through would be wrong anyway. The condition is hidePastEvents && !allDayEvent && endEpoch <= nowMillis. An event that ends exactly now counts as ended.

I take the time once, in a field initializer of WidgetUpdateTask, next to the other copied values. All rows of one query are then judged against the same moment. It also follows the pattern the task already uses: it captures its inputs at construction so a later update cannot change a render in progress. The flag itself follows the same path as alpha and colorMask. onStartCommand reads it into a service field on every update, and the task copies it in its initializer. I considered filtering in onPostExecute instead, but WidgetDayEvent carries no end time. Adding one just to throw rows away later is more work than dropping the row where endEpoch is already in hand.

The setting is stored in the default shared preferences under preferences_widget_hide_past_events_key, in the same style as the preferences_widget_last_update_ymd_key the task already writes. It defaults to false, so existing installs keep the current agenda. Nothing in the query, the projection or the stored last-update date changes. The settings screen still has to offer a switch that writes this key. That lives outside this class and probably needs its own change.

Take a widget updated at 14:00 for today. It has a timed event from 9:00 to 10:00, one from 15:00 to 16:00, and an all-day event. With the setting off, today's list has three entries: the all-day line, "9:00" and "15:00". With it on, the 9:00 row hits the new check and is skipped. The list holds the all-day line and "15:00", which frees 12 units of height for a later day. A timed event from 23:00 yesterday to 01:00 today, ending before 14:00, is dropped entirely. Before, it showed a type 4 line for today with the end time "1:00a" in 12-hour mode.

There are a few edge cases. Skipped rows still count against the limit 100 in the sort clause. A heavy day of finished events could therefore leave slightly fewer upcoming rows fetched, though only events already over are involved. The Julian day comes from the intent's event time. If that day lies in the past, the option hides its timed events too. That matches "already ended" literally. If the whole first day empties out, it simply gets no key, and the first key is another day. onPostExecute already handles that case as org and tempMonth do.

A test should pin down four things. With the flag false, the result map is identical to today's for a mix of past, current and future rows. With it true, a timed row whose END equals nowMillis is absent, and one ending a millisecond later is present. All-day rows survive regardless of their END. A multi-day timed instance that ends after nowMillis still yields its type 2, 3 and 4 entries for the days on or after the first day.

@@ -91,6 +91,12 @@
      * which makes 0x7fffffff.
      */
     public int colorMask;
+    /**
+     * When true, timed instances whose end lies at or before the moment the task is created are
+     * left out of the agenda. All-day instances are always kept. Read from the default shared
+     * preferences on every update, and false when the preference has never been set.
+     */
+    public boolean hidePastEvents;
     public RefTime dateState;
     public ThemeLoader settings = null;
     public AppSettings prefs = null;
@@ -154,6 +160,10 @@
                     // so a settings change takes effect on the next update intent.
                     this.alpha = (int) (0.01 * (100 - this.prefs.getWidgetBackgroundTransparency()) * 255);
                     this.colorMask = 0x00ffffff | ((int) (0.01 * (100 - this.prefs.getWidgetTextTransparency()) * 255) << 24);
+                    // Ended timed events are hidden only when the user turned this on, so the
+                    // agenda stays as before by default.
+                    this.hidePastEvents = PreferenceManager.getDefaultSharedPreferences(this)
+                            .getBoolean("preferences_widget_hide_past_events_key", false);
                     this.resources = this.getResources();
                     // availableHeight is the budget that onPostExecute spends: 15 per month head
                     // row, 12 per event line and 2 per separator, stopping below 14. Landscape
@@ -340,6 +350,12 @@
         private final ThemeLoader.DayDesign widgetColors = CalendarWidgetService3.this.widgetColors;
         private final RefTime dateState = CalendarWidgetService3.this.dateState;
         private final SparseArrayCompat<Holiday> dayInfos = CalendarWidgetService3.this.dayInfos;
+        private final boolean hidePastEvents = CalendarWidgetService3.this.hidePastEvents;
+        /**
+         * The moment that decides which timed instances count as ended. It is taken once, so every
+         * row of one query is judged against the same time.
+         */
+        private final long nowMillis = System.currentTimeMillis();
         /**
          * The task keeps its own RefTime, so a later update that reassigns the service's
          * calendarState does not change the header this task draws.
@@ -447,6 +463,13 @@
                     int displayCalendarColor = mDataResults.getInt(12);
                     String eventColorKey = mDataResults.getString(13);
                     int displayColor = mDataResults.getInt(14);
+
+                    // An instance that has already ended is dropped as a whole, before any of its
+                    // days reach the result map. All-day instances are kept, because their UTC
+                    // end does not match the local end of the day.
+                    if (hidePastEvents && !allDayEvent && endEpoch <= nowMillis) {
+                        continue;
+                    }
 
                     // For example, a title of "Lunch" with the location "Cafe" gives "Lunch
                     // (Cafe)", and a location alone gives " (Cafe)".
